The test for the visit forms loader repeats the same facts in many places. The household, head, visit and form codes are typed again on every stored record, comments restate those values to say they must agree, the module set is built twice, and the way of finding the add-on form in the list is spelled out twice. A typo in one copy breaks the scenario far from its cause. Each shared fact should be stated once, so the links between records are plain to see. The scenario, stored values and every existing check must stay as they are.

The test builds a small world in the store: a household, two members, a form with its definition, a visit, and later a completed record. These are tied together only by string codes. At present each code is a literal typed wherever it is needed. "H1" is assigned to the household, both members, the visit and the collected record. "M1" is the household's headCode, the head's own code and the record's memberCode. "HEALTH" is the form, the definition's formId and the record's formId, and "V1" is the visit and the record's visitCode.

Nothing in the code says that these literals have to agree, so comments do that work. One says the household and members are linked by code and repeats H1 and M1. Another says the definition uses the same HEALTH id as the form. A third lists form HEALTH, visit V1, household H1 and member M1 beside the collected record. The compiler checks none of them, and a change of any value means finding both the literals and the prose.

The cost shows with a slip. Suppose the record's visitCode is typed as "V2" while the visit keeps "V1". That compiles today, and the record goes into the store without complaint. The loader then probably finds no record for this visit, and the test stops at the assertion expecting "collected:collected_this_visit", which points at the loader rather than at the mistyped key. With one constant behind both assignments, a mistyped name does not compile, and a changed value changes on both sides together.

So I give the four linking codes names at the top of the class: HOUSEHOLD_CODE, HEAD_CODE, VISIT_CODE and FORM_ID, with the values they have now. The stored data is therefore identical: household.code is still "H1", and collected.memberCode is still "M1". Only codes that appear on more than one record get a name. "M2" stays a literal, because it is written once and the later check on pending deaths already reads deceased.code.

An alternative the code suggests is to read each code from the object that owns it, such as visit.code for the record's visitCode. It works for some of the assignments, but household.headCode is set before the head exists, so that one would need a literal or a reordering of the setup. The definition and the record would each point at a different object for the same form. Constants treat all the links alike and leave the order of the setup alone.

The module set is the second repetition. The form's modules and the user's selectedModules are both a new HashSet around the single string "DSS", with a comment on the first promising that it matches the second. I move that into a small helper, modules(), called from both. It returns a fresh set on each call, because the two objects hold separate sets today and sharing one mutable instance between a stored entity and the user would be a quiet change to the fixture. The declared return type is HashSet<String>, the class both assignments already construct, so it fits the fields without my assuming more about how they are declared.

The third repetition is the position of the add-on form. Both halves of the test take forms.get(forms.size() - 1), but only the first explains that the add-on form follows the core tiles. I put the expression and its explanation in addOnEntry(). For a list of five entries the present lines pick index 4, and so does the helper. For an empty list both ask for index -1 and fail with the same kind of exception, so an unexpectedly empty result is still loud. I keep the lookup positional, since the order with the add-on form last is part of what the test relies on, and a search by id would stop noticing if that order changed.

In the second half, the reassigned forms list exists only to have its last element taken. Passing loader.formsFor(head) straight to the helper makes that step one line. What matters there is that the same loader is asked again after the record is stored, and that remains so: formsFor is called once before the put and once after it, on the same instance, and the comment saying so stays directly above the call.

Two smaller things belong to the same tidy-up. Arrays and ArrayList are written with their full package names inside the code, although the file imports its other collection classes. With ordinary imports, the line storing the members and the one building the list of codes read like their neighbours. The object passed to the member box is still a list of head and deceased, in that order.

The comments have to follow. Those that repeat values would go stale as soon as a constant changed, so they now state the relationship without quoting the code. The note about the definition being keyed by formId currently sits above filePath, which is misleading, so I place it above the formId assignment. The comment about NOT_APPLICABLE and the death on 2024-04-01 describes values that do not move, and I leave it.

I deliberately leave the file path "HEALTH-v1.xlsx" as a literal. It looks as if it is made from the form id, but the definition has its own formId field, and deriving the path from the constant would claim a naming rule that these lines do not establish. The title "Adult health" and the round number are likewise used once and gain nothing from a name.

No new case is needed, since this is a change of shape in a test and not of behaviour under test. What must be pinned down is what the assertions already cover: the form is AVAILABLE and owed before the record, the verbal autopsy tile is NOT_ON_TABLET, the deceased member is the one pending death, and afterwards the form is described as collected in this visit and no longer owed. All of them stay with the same expected values. The new helpers are private and the test method keeps its name, so nothing outside the class has to change.

@@ -13,6 +13,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,47 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitFormsLoaderTest {
 
+    // The stored records refer to each other by these codes.
+    private static final String HOUSEHOLD_CODE = "H1";
+    private static final String HEAD_CODE = "M1";
+    private static final String VISIT_CODE = "V1";
+    private static final String FORM_ID = "HEALTH";
+
     @Test
     public void aFormCollectedInTheVisitIsNoLongerOwedAndADeathAwaitsItsAutopsy() {
-        // The household and members are linked by code, not by relations: H1 and its headCode M1.
+        // The household and members are linked by code, not by relations.
         BoxStore store = ObjectBoxDatabase.get();
         Household household = new Household();
-        household.code = "H1";
-        household.headCode = "M1";
+        household.code = HOUSEHOLD_CODE;
+        household.headCode = HEAD_CODE;
         store.boxFor(Household.class).put(household);
-        Member head = VisitFormListTest.member("M1", Gender.FEMALE, VisitFormListTest.date(1980, 1, 1));
-        head.householdCode = "H1";
+        Member head = VisitFormListTest.member(HEAD_CODE, Gender.FEMALE, VisitFormListTest.date(1980, 1, 1));
+        head.householdCode = HOUSEHOLD_CODE;
         // NOT_APPLICABLE keeps the head resident; the other member's residency ends by death on
         // 2024-04-01, a month before the visit.
         head.endType = ResidencyEndType.NOT_APPLICABLE;
         Member deceased = VisitFormListTest.member("M2", Gender.MALE, VisitFormListTest.date(1950, 1, 1));
-        deceased.householdCode = "H1";
+        deceased.householdCode = HOUSEHOLD_CODE;
         deceased.endType = ResidencyEndType.DEATH;
         deceased.endDate = VisitFormListTest.date(2024, 4, 1);
-        store.boxFor(Member.class).put(java.util.Arrays.asList(head, deceased));
-        Form health = VisitFormListTest.form("HEALTH", "Adult health");
+        store.boxFor(Member.class).put(Arrays.asList(head, deceased));
+        Form health = VisitFormListTest.form(FORM_ID, "Adult health");
         health.requiredPerVisit = true;
-        // The form's module set matches the user's selected modules set below.
-        health.modules = new HashSet<>(Collections.singletonList("DSS"));
+        health.modules = modules();
         store.boxFor(Form.class).put(health);
         AddOnFormDefinition definition = new AddOnFormDefinition();
-        definition.formId = "HEALTH";
-        // The definition is keyed by formId, the same HEALTH id as the form.
+        // The definition is keyed by formId, the same id as the form.
+        definition.formId = FORM_ID;
         definition.filePath = "HEALTH-v1.xlsx";
         store.boxFor(AddOnFormDefinition.class).put(definition);
         Visit visit = new Visit();
-        visit.code = "V1";
-        visit.householdCode = "H1";
+        visit.code = VISIT_CODE;
+        visit.householdCode = HOUSEHOLD_CODE;
         visit.visitDate = VisitFormListTest.date(2024, 5, 1);
         visit.roundNumber = 1;
         store.boxFor(Visit.class).put(visit);
         User user = new User();
-        user.selectedModules = new HashSet<>(Collections.singletonList("DSS"));
+        user.selectedModules = modules();
 
         VisitFormsLoader loader = new VisitFormsLoader(household, visit, user, true);
         List<VisitForms.Entry> forms = loader.formsFor(head);
-        // The add-on form comes after the core tiles, so the last entry is HEALTH.
-        VisitForms.Entry entry = forms.get(forms.size() - 1);
+        VisitForms.Entry entry = addOnEntry(forms);
         assertEquals(FormState.AVAILABLE, entry.state());
         assertEquals(true, entry.isOwed());
         assertEquals(FormState.NOT_ON_TABLET, VisitForms.tile(forms, CoreTile.VERBAL_AUTOPSY).state());
@@ -85,23 +91,32 @@
         assertEquals(Collections.singletonList(deceased.code), codes(loader.pendingVaDeaths()));
 
         AddOnCollectedData collected = new AddOnCollectedData();
-        // Each key matches the stored visit: form HEALTH, visit V1, household H1, member M1.
-        collected.formId = "HEALTH";
-        collected.visitCode = "V1";
-        collected.householdCode = "H1";
-        collected.memberCode = "M1";
+        // The keys are those of the form, visit, household and head stored above.
+        collected.formId = FORM_ID;
+        collected.visitCode = VISIT_CODE;
+        collected.householdCode = HOUSEHOLD_CODE;
+        collected.memberCode = HEAD_CODE;
         collected.status = "COMPLETED";
         store.boxFor(AddOnCollectedData.class).put(collected);
 
         // The same loader, asked again, reflects the record stored after its first call.
-        forms = loader.formsFor(head);
-        entry = forms.get(forms.size() - 1);
+        entry = addOnEntry(loader.formsFor(head));
         assertEquals("collected:collected_this_visit", entry.eligibility.describe());
         assertEquals(false, entry.isOwed());
     }
 
+    /** The one module that the form and the user have in common, as a new set for each of them. */
+    private static HashSet<String> modules() {
+        return new HashSet<>(Collections.singletonList("DSS"));
+    }
+
+    /** The add-on form comes after the core tiles, so it is the last entry. */
+    private static VisitForms.Entry addOnEntry(List<VisitForms.Entry> forms) {
+        return forms.get(forms.size() - 1);
+    }
+
     private static List<String> codes(List<Member> members) {
-        List<String> codes = new java.util.ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (Member member : members) codes.add(member.code);
         return codes;
     }
